On the seckill detail page, the top bar and the back-to-top button take no account of how far the list has been scrolled. The button is not tied to the scroll position, so it can be offered when there is nothing to go back to, and the bar does not separate itself from content moving beneath it. The bar background should be clear at the top of the list and turn solid white over the first 120dp of scrolling. The back-to-top button should appear only once that distance is passed. Both must also be right after the button is tapped.

The page setup gives `lrvhRecyclerView` its shared view pool and then reads `seckill_id`, with nothing there that observes scrolling. The `brTopImageView` branch in `onClick` calls `scrollToPosition(0)` wherever the list happens to be. The class already declares `dp120` and `argbEvaluator`, a distance and a colour interpolator, which are the two ingredients of a bar that fades in with scrolling. What is missing is the step that turns the list position into a bar colour and a button state.

I want one fraction from 0 to 1 to drive both views, so that they cannot disagree. It is the scrolled distance of the first item divided by `dp120`, limited to that range, and it is 1 as soon as the first visible position is greater than 0. The bar takes the interpolated colour, and the button is visible only when the fraction reaches 1.

The obvious alternative is to add up `dy` in the scroll callback. That sum goes wrong here, because `scrollToPosition(0)` moves the list through a layout pass and reports no matching `dy`, so the total would stay large after a jump to the top. `computeVerticalScrollOffset()` avoids the running total, but with `LinearLayoutManager` it is an estimate based on average item height once the first item has left the screen. A short item after a tall one could then make the bar fade back. Reading the `top` of the view at position 0 is exact for the only range that matters.

The jump to the top needs its own attention. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only if the range of visible positions has changed. If item 0 is tall and only partly scrolled off, tapping the button can leave the same range on screen, and the callback never comes. The click branch therefore also posts an `updateTopBar()` call to the list. The layout requested by `scrollToPosition(0)` is already scheduled by then, so the posted call should run after it and read the new position.

Take a screen with density 3, where `dp120` is 360 pixels. With item 0 at a `top` of -180, the present setup does nothing to either view. With the new code the fraction is 0.5, the bar becomes `#80FFFFFF`, and the button stays `INVISIBLE`. With position 2 as the first visible item, the present setup again does nothing, while the new code gives a fraction of 1, an opaque white bar and a `VISIBLE` button.

The start colour is `#00FFFFFF` and not `Color.TRANSPARENT`. The latter is transparent black, so interpolating from it to white would pass through a grey tint. For the button I choose `INVISIBLE` over `GONE`, because another view may be positioned relative to it in the layout, and hiding it should not move anything. Before any data arrives, `findFirstVisibleItemPosition()` returns -1 and there is no view at position 0, so the distance falls back to 0 and the page opens with a clear bar and no button. Top padding on the list makes `top` positive at rest, and limiting the fraction to 0 covers that too.

Setting the colour replaces whatever background the layout gives `rlTopBarLayout`. The bar probably lies over the list, but that still has to be checked in the layout, as does whether the bar's icons are readable on both white and the content below. Other classes read `defaultIndex` and call `removeSectionItems()` on this activity, and neither of those changes.

A UI test should pin down the state with an empty list, halfway through the first 120dp, exactly at 120dp, and with a later item first on screen. It should also use a first item taller than the screen, scroll past 120dp inside it, tap the button, and confirm that the bar is clear and the button hidden again. That last case fails if only the scroll callback is relied on.

@@ -72,8 +72,15 @@
     @JvmField
     var seckillId: String? = null
 
+    /**
+     * Scroll distance over which the top bar goes from clear to solid.
+     */
     val dp120 = SizeUtils.dp2px(120f)
     val argbEvaluator = ArgbEvaluator()
+
+    // Transparent white, not Color.TRANSPARENT, so the fade does not pass through grey.
+    private val topBarStartColor = Color.parseColor("#00FFFFFF")
+    private val topBarEndColor = Color.WHITE
 
     /**
      * Its state is collected in onPageViewCreated. loadDetail asks it for the seckill info.
@@ -122,6 +129,9 @@
             }
         } else if (v === binding.brTopImageView) {
             binding.lrvhRecyclerView.scrollToPosition(0)
+            // onScrolled is not called when the jump leaves the same items on screen, so the top
+            // bar is updated once the new layout is done.
+            binding.lrvhRecyclerView.post { updateTopBar() }
         } else if (v === binding.backImageView) {
             finish()
         } else if (v === binding.topRightMoreImageView && seckillData != null) {
@@ -201,6 +211,14 @@
         /* Recycle 缓存复用池 */
         recycledViewPool = RecyclerView.RecycledViewPool()
         binding.lrvhRecyclerView.setRecycledViewPool(recycledViewPool)
+
+        // The top bar and the back-to-top button follow the scroll position.
+        binding.lrvhRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopBar()
+            }
+        })
+        updateTopBar()
         seckillId = intent.getStringExtra("seckill_id")
 
 
@@ -260,6 +278,24 @@
             }
         }
         ClickUtils.applyGlobalDebouncing(binding.tvBuy, ClickDispatcher(13, info, this))
+    }
+
+    /**
+     * Fades the top bar in over the first dp120 pixels of scrolling and shows the back-to-top
+     * button once that distance is passed. An empty list counts as not scrolled.
+     */
+    private fun updateTopBar() {
+        val manager = layoutManager ?: return
+        val fraction = if (manager.findFirstVisibleItemPosition() > 0) {
+            1f
+        } else {
+            val scrolled = -(manager.findViewByPosition(0)?.top ?: 0)
+            (scrolled.toFloat() / dp120).coerceIn(0f, 1f)
+        }
+        val color = argbEvaluator.evaluate(fraction, topBarStartColor, topBarEndColor) as Int
+        binding.rlTopBarLayout.setBackgroundColor(color)
+        // INVISIBLE keeps the button's place in the layout.
+        binding.brTopImageView.visibility = if (fraction >= 1f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
